The colleague list always puts the group and collection shortcut rows above the people, and the company department row too unless the screen opens on departments. A screen that opens the list only to look somebody up or pick them cannot leave these rows out, so they take up space and lead the user away from the choice at hand.

Let the caller pass a boolean intent extra named "hide_shortcuts" that opens the list without those three rows. When it is absent or false, everything stays as it is. The export button must keep following the "department" extra alone.

The header rows are built in onCreate. The company department row depends on the "department" extra: without it the row is added, and with it the export button is hidden in the else branch. The group row and the collection row come next with no condition at all. So a caller has a say over one row, and only by asking for a different mode of the screen, and has no say over the other two.

That suits the address book as a place to browse from. It suits a narrower use less well, because each of the three rows has a click listener whose name points to another list. I know that WorkToolFragment registers this class as the target for its colleague entry. That entry probably wants the shortcuts, so the default has to remain the full set and leaving them out has to be something a caller asks for.

I read "hide_shortcuts" with getBooleanExtra and a default of false, the same way "department" is read. I considered deriving the behaviour from the list type, but that would change what existing callers get without their asking. Reusing "department" is no good either, since it also hides the export button. I also considered setting the finished rows to GONE, but a ListView header hidden that way can still leave its slot in the list, and the views would be inflated for nothing. Not adding them is cleaner.

The delicate part is the export button. Today its hiding sits in the else of the condition that adds the company department row. If I simply joined the new extra to that condition, a caller who only wants fewer rows would lose the export button as well. I therefore turn the branches round: "department" is tested first and hides the button, and the company department row is added only in the remaining case when shortcuts are wanted. The button then depends on "department" and nothing else.

The group and collection blocks do the same work with different values: inflate choose_depart, set the label and icon, hide the bottom line, show the top line, attach a listener, add the header. Since both now sit under one condition, I give that sequence a small private method, addShortcutRow, taking the label, the icon and the listener. The company department row stays written out, because in its block it sets no icon and never touches the top line, and pushing it through the same method would alter how it looks.

Some examples. With no extras, the present code adds company department, group and collection in that order, and the new code adds the same three in the same order. With "department" true, both give group and collection and hide the export button. With "hide_shortcuts" true and nothing else, the present code ignores the extra and still adds three rows; the new code adds none and does not touch the button. With both extras true, no shortcut row is added and the button is hidden.

The choose-department header that belongs to list type 2 is a different thing. It is part of picking, not a way out to another list, so I leave it out of the new option and say so in the comment beside the condition. The ordering rule also holds: the rows that remain are still added before setAdapter, as the comment just below them demands. Code that turns list positions into colleagues probably already copes with a varying number of headers, as "department" changes that number today, but a tap on the first colleague with the shortcuts hidden still has to be checked.

A test should open the screen with each of the four combinations of the two extras and pin down which shortcut rows appear, in what order, and whether the export button is hidden. It should also check that the group and collection rows keep their own label, icon and click target, since a swapped argument to the shared method would compile without complaint. The class comment also needs to mention the extra, because it says without qualification that onCreate adds the shortcut rows.

@@ -1,6 +1,7 @@
 /*
  * Address-book screen with a colleagues list and a departments list, each a CursorList with its
- * own adapter and no-result footer. onCreate adds shortcut header rows to the colleague list,
+ * own adapter and no-result footer. onCreate adds shortcut header rows to the colleague list
+ * unless the "hide_shortcuts" extra is true,
  * selects the colleagues tab, loads colleagues, then switches to departments when the "department"
  * extra is true. The tab header is hidden, so the tab change in onCreate is the only visible
  * switch. Colleagues load either through a one-second delayed repost while
@@ -175,9 +176,14 @@
 		colleagueAdapter = new ColleagueAdapter(this,
 				R.layout.list_colleague_inner, colleagues, 1);
 
-		// Without the "department" flag a company-department shortcut header is added; with it the
-		// export button is hidden instead.
-		if (!(getIntent().getBooleanExtra("department", false))) {
+		// "hide_shortcuts" leaves out the company-department, group and collection rows; the
+		// choose-department header of list type 2 is not affected.
+		boolean hideShortcuts = getIntent().getBooleanExtra("hide_shortcuts", false);
+
+		// The export button depends on the "department" flag alone.
+		if (getIntent().getBooleanExtra("department", false)) {
+			findViewById(R.id.confirm).setVisibility(View.GONE);
+		} else if (!hideShortcuts) {
 			View departView = View.inflate(this, R.layout.choose_depart, null);
 			View optButton = departView.findViewById(R.id.choose_depart);
 			departView.findViewById(R.id.bottom_line).setVisibility(View.GONE);
@@ -186,34 +192,16 @@
 					.setText(LabelUtils.getTemplateString(this,
 							R.string.company_department));
 			colleaguesList.getListView().addHeaderView(departView);
-		} else {
-			findViewById(R.id.confirm).setVisibility(View.GONE);
-		}
-
-		// Group shortcut row, always added after any department headers.
-		View groupView = View.inflate(this, R.layout.choose_depart, null);
-		((TextView) groupView.findViewById(R.id.info_key))
-				.setText(LabelUtils.getTemplateString(this, R.string.menu_group));
-		((ImageView) groupView.findViewById(R.id.colleague_icon))
-				.setImageResource(R.drawable.group_talk_colleague);
-		groupView.findViewById(R.id.bottom_line).setVisibility(View.GONE);
-		groupView.findViewById(R.id.top_line).setVisibility(View.VISIBLE);
-		View optButton = groupView.findViewById(R.id.choose_depart);
-		optButton.setOnClickListener(new OpenGroupListClickListener(this));
-		colleaguesList.getListView().addHeaderView(groupView);
-
-		View joinView = View.inflate(this, R.layout.choose_depart, null);
-		((TextView) joinView.findViewById(R.id.info_key))
-				.setText(LabelUtils.getTemplateString(this,
-						R.string.colleague_collection));
-		((ImageView) joinView.findViewById(R.id.colleague_icon))
-				.setImageResource(R.drawable.colleague_collect_icon);
-		joinView.findViewById(R.id.bottom_line).setVisibility(View.GONE);
-		joinView.findViewById(R.id.top_line).setVisibility(View.VISIBLE);
-		View jButton = joinView.findViewById(R.id.choose_depart);
-		jButton.setOnClickListener(new OpenCollectListClickListener(this));
-		// Collection shortcut row, always the last header.
-		colleaguesList.getListView().addHeaderView(joinView);
+		}
+
+		// Group row after any department headers, then the collection row as the last header.
+		if (!hideShortcuts) {
+			addShortcutRow(R.string.menu_group, R.drawable.group_talk_colleague,
+					new OpenGroupListClickListener(this));
+			addShortcutRow(R.string.colleague_collection,
+					R.drawable.colleague_collect_icon,
+					new OpenCollectListClickListener(this));
+		}
 
 		// All headers are added before setAdapter, which ListView requires on older platform
 		// versions.
@@ -279,6 +267,20 @@
 		findViewById(R.id.imageView).setVisibility(View.VISIBLE);
 		searchText.setHint(null);
 		searchText.setOnFocusChangeListener(new SearchFocusChangeListener(this));
+	}
+
+	/**
+	 * Adds one labelled icon row as the next colleague list header; call before setAdapter.
+	 */
+	private void addShortcutRow(int labelId, int iconId, View.OnClickListener listener) {
+		View row = View.inflate(this, R.layout.choose_depart, null);
+		((TextView) row.findViewById(R.id.info_key))
+				.setText(LabelUtils.getTemplateString(this, labelId));
+		((ImageView) row.findViewById(R.id.colleague_icon)).setImageResource(iconId);
+		row.findViewById(R.id.bottom_line).setVisibility(View.GONE);
+		row.findViewById(R.id.top_line).setVisibility(View.VISIBLE);
+		row.findViewById(R.id.choose_depart).setOnClickListener(listener);
+		colleaguesList.getListView().addHeaderView(row);
 	}
 
 	private void initSearchWatcher() {
